The clock checks can only compare readings taken within a single call. The starting moment is always read at the top of the method, so a clock set back while the caller was doing something else goes unnoticed. I want to check the clock over a span the caller chooses: from a millisecond reading or a Date noted earlier, or around a piece of work handed in. If that work throws, the verdict should still print and the exception should still reach the caller. The existing no-argument checks must behave exactly as they do now.

The present checks take their own starting point. In compareClockTicks, anchor is assigned from System.currentTimeMillis() and the very next line reads the clock again and compares. checkClockForward opens the same way. Nothing outside the method can supply anchor, so the only span ever examined is the tiny gap between neighbouring statements.

That makes the interesting outcome almost unreachable. Suppose a caller notes 5000, does some work, and the system clock is set back to 4200 meanwhile. Calling compareClockTicks afterwards puts 4200 in anchor, and if the next read is also 4200, then 4200 < 4200 is false and the step back is missed. With a check that accepts the earlier reading, anchor is 5000, now is 4200, and "Time travelling, woo hoo!" prints, which is the right answer for the span the caller cares about.

I add checkClockSince(long anchor) for this. It reads the clock once into now and uses that value for both comparisons. That differs from checkClockForward, whose comment says a tie is tested against a separate later read. With an anchor of 1000 and a reading of 1000, the new check always says "Time stood still!", whereas a second read could have moved on to 1001 and turned the tie into forward movement. For a span that is already over by the time of the call, one reading is the cleaner definition.

It is tempting to let the no-argument checks call the new method and shed some repetition. I leave them alone, because folding their separate reads into one would alter which message appears when the clock ticks between those reads. The request is for an extra ability, not a shift in what existing calls print. checkClockForward only gains a sentence in its comment saying that its reads all fall within the call and pointing to the longer check.

A Date is the other natural way to hold a noted moment, since this class hands out new Date() values itself. A checkClockSince that takes a Date converts it with getTime() and passes the milliseconds on, so both forms share one comparison. A null Date fails with a NullPointerException at getTime(), before anything prints. I prefer that to inventing a starting moment. An int or long argument still picks the numeric form, so the two signatures do not compete for ordinary calls.

For work handed in, checkClockAround takes a Runnable, notes the time, runs the work and then checks. The choice that matters is what happens on failure. A plain sequence would skip the verdict whenever the work throws, so the check sits in a finally block: the message prints first and the exception then carries on to the caller unchanged. I do not catch or wrap anything, because the caller should see exactly what the work threw. A null Runnable behaves like failing work: the verdict prints and the NullPointerException follows.

The header comment says each method works only with locals, which stops being quite true once a starting moment can come in as a parameter. I reword it to locals and arguments. The claim that instances carry no state still holds, and that is why I reject storing the last reading in a field: a remembered anchor would make one call depend on another, which the header explicitly rules out.

Tests can capture System.out and use extreme anchors instead of changing the real clock. An anchor of Long.MAX_VALUE must print "Time travelling, woo hoo!", and an anchor of 0 must print "Ok, time still moving forward" on any machine with a sane clock; new Date(0) must match the latter. The tie cannot be pinned reliably against a live clock, so I would not assert it. For the work form, a Runnable that throws should yield one printed verdict and the very same exception instance, and one that returns normally should run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Pairs methods that always fail with counted loops that do nothing, alongside the greeting, clock
- * and Date routines repeated across this package. Each method works only with locals, so instances
- * carry no state and no result depends on an earlier call.
+ * and Date routines repeated across this package. Each method works only with locals and arguments,
+ * so instances carry no state and no result depends on an earlier call. The clock can also be
+ * checked over a span that the caller chooses.
  */
 package cn.lannenia.orange.demo2;
 
@@ -51,7 +52,8 @@
 
     /**
      * A second reading less than the anchor means the wall clock went back between reads; a tie is
-     * tested against a separate later read, not the one just compared.
+     * tested against a separate later read, not the one just compared. All reads fall within this
+     * call; checkClockSince covers a longer span.
      */
     public void checkClockForward() {
         long anchor = System.currentTimeMillis();
@@ -61,6 +63,35 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis. The clock is read once, so a tie is judged on the same value as a
+     * step back.
+     */
+    public void checkClockSince(long anchor) {
+        long now = System.currentTimeMillis();
+        if (now < anchor) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == anchor) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Checks the clock across the given work. The verdict prints even when the work throws, and the
+     * exception still reaches the caller.
+     */
+    public void checkClockAround(Runnable work) {
+        long anchor = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            checkClockSince(anchor);
         }
     }
 
@@ -106,6 +137,13 @@
         return new Date();
     }
 
+    /**
+     * Same check for a moment held as a Date, such as one from createTimestamp.
+     */
+    public void checkClockSince(Date anchor) {
+        checkClockSince(anchor.getTime());
+    }
+
     public void inspectTimeSkew() {
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
